The HSV editor's slider readouts are always whole numbers, and they are cut off rather than rounded. A hue of 359.7 reads "359°" and a saturation of 0.756 reads "75%". When someone is matching a colour exactly, the label cannot tell apart values that the slider and the hex field do distinguish.

Callers should be able to ask for readouts with one decimal place, for example "359.7°" and "75.6%", on the hue, saturation and brightness rows. The decimal point must be a dot in every locale. Existing callers must keep today's whole-number labels exactly as they are.

Today the three slider rows build their value labels inline. The hue row uses `((int) mutableFloatState.g()) + "°"`. Saturation and brightness multiply the float state by the local `percent` (100), cast to int and append "%". The int cast truncates, which the existing comments already spell out: 359.7 becomes "359°", and 0.756 × 100 = 75.6 becomes "75%". The sliders themselves get the full float, because `hueValue`, `saturationValue` and `brightnessValue` are passed to `ColorSwatchRow` unchanged. So the label is the only place where precision is lost.

That loss is reasonable for casual picking, but it gets in the way when the user is tuning toward a specific shade. Two slider positions that give different hex strings can show the same label. The request is an opt-in finer readout, not a change to the default. Any screen that builds this section today should look identical afterwards.

The class is a `Function2` whose state is held in final fields set by the constructor, so the option belongs there too. I'll add a `preciseReadouts` boolean field next to the other public finals. The current six-argument constructor stays with the same signature and now delegates to a new seven-argument constructor, passing false. Any existing `new HsvPickerSection(accent, hex, enabled, h, s, b)` still compiles and behaves as before. A caller that wants decimals passes true as the new last argument.

I considered reading the flag from a composition local or a state object, so it could change without rebuilding the lambda. That would mean a new `composer.K()` or `composer.j(...)` read inside `invoke`. The code warns that the four `K()` reads are positional and must not be reordered or skipped conditionally. Adding a slot, even an unconditional one, changes the slot layout and risks confusion with the cached listeners. A plain constructor field needs no composer interaction at all, so the listener caching is untouched. It also fits how the rest of the inputs arrive.

The formatting itself goes into two small static helpers at the bottom of the class, `formatHueReadout(float, boolean)` and `formatPercentReadout(float, boolean)`. Without them, each row would need its own if/else inside an already long `invoke`, and the saturation and brightness rows would duplicate the same branch. With them, each row's text line stays a single call, and the rules live in one place where a test can call them directly.

The percent helper takes a value that is already scaled. The call sites keep computing `saturationNow * percent` and `mutableFloatState3.g() * percent` exactly as now and hand the product to the helper. The existing `percent` local keeps its role, and the multiplication happens in the same float arithmetic as before. In the default branch the helper returns `((int) value) + "%"`, which is character for character what the inline expression produced. For hue the default branch is `((int) hue) + "°"`, again identical.

For the precise branch I use `String.format(Locale.ROOT, "%.1f°", hue)` and `String.format(Locale.ROOT, "%.1f%%", percent)`. `Locale.ROOT` matters: with the default locale, users in many regions would see "359,7°". That clashes with the hex field and the integer labels around it, and a test asserting the string would depend on the machine's locale. The percent sign must be escaped as `%%` inside the format string. The float is boxed to `Float`, which `%f` accepts. This needs `java.util.Locale`, so I'll add that import beside the existing `java.util` imports.

Checking examples against the default path, with the flag false: hue 359.7 gives `(int) 359.7f` = 359, so "359°", the same as today. Saturation 0.756 gives 0.756f × 100 ≈ 75.6, truncated to 75, so "75%", also unchanged. With the flag true, hue 359.7 formats to "359.7°", and saturation 0.756 formats 75.6 to "75.6%". Brightness 0.5 gives "50%" by default and "50.0%" in precise mode.

The precise branch rounds where the default truncates. Hue 359.96 shows "360.0°" in precise mode but "359°" by default. Saturation 0.99996 shows "100.0%" in precise mode. Both are values the ranges allow (the hue range is 0 to 360 and the fraction range is 0 to 1), so I don't clamp. Rounding to the nearest tenth is what someone asking for one decimal place expects. Negative zero can't come from the sliders, which start at 0, and a float state set to -0.0 elsewhere would show "-0.0" only in precise mode. I'm leaving that alone because nothing in this section produces it.

The comments above the hue and saturation text lines currently describe truncation as the only behaviour. With the option they are incomplete, so I'll reword them to say truncation is the default and give the precise result for the same example numbers. The file header describes what the section emits, so it gets one sentence about the optional decimal readouts. The brightness line has no comment of its own and needs none.

Nothing else in `invoke` changes. The swatch label still comes from the raw accent via `toHexString`. The listeners are still `HexColorInput` instances cached through the same four `K()`/`f0` pairs, and the quick-picks flow row still receives the five shared states. The flag affects only the strings passed as the second argument to the three `ColorSwatchRow` calls. How that row lays out a longer label is probably fine, since "359.7°" is only two characters longer than today's widest hue text. That still has to be checked on a narrow screen.

A test should pin the helpers directly. In default mode `formatHueReadout(359.7f, false)` must be "359°" and `formatPercentReadout(75.6f, false)` must be "75%", locking in backward compatibility. In precise mode `formatHueReadout(359.7f, true)` must be "359.7°", `formatPercentReadout(75.6f, true)` must be "75.6%", and `formatPercentReadout(99.96f, true)` must be "100.0%". A further case should run the precise format with the default locale set to one that uses a comma separator and confirm the output still contains a dot. A construction test can check that the six-argument constructor leaves `preciseReadouts` false.

Both helpers are package-private statics. Tests in the same package can reach them, and the class's public surface grows only by the new constructor and the public final field, matching how the existing state fields are exposed.

@@ -4,7 +4,8 @@
  * quick-picks flow row. The hex text, the enabled flag and the three float states are handed to
  * every listener and to the quick-picks content, so all the controls read and write the same state
  * objects. Each listener is stored in the composer the first time through and reused on later
- * passes.
+ * passes. Slider readouts are whole numbers by default; an optional constructor flag shows them
+ * with one decimal place instead.
  */
 package app.clone.ui;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 import y0.a7_2;
 import y0.b7_2;
@@ -26,14 +28,22 @@
     public final c1.k1_2 hue;
     public final c1.k1_2 saturation;
     public final c1.k1_2 brightness;
+    // When set, the hue, saturation and brightness readouts keep one decimal place instead of
+    // being truncated to whole numbers.
+    public final boolean preciseReadouts;
 
     public HsvPickerSection(long accentColor, c1.f1_2 mutableState, c1.f1_2 mutableState2, c1.k1_2 mutableFloatState, c1.k1_2 mutableFloatState2, c1.k1_2 mutableFloatState3) {
+        this(accentColor, mutableState, mutableState2, mutableFloatState, mutableFloatState2, mutableFloatState3, false);
+    }
+
+    public HsvPickerSection(long accentColor, c1.f1_2 mutableState, c1.f1_2 mutableState2, c1.k1_2 mutableFloatState, c1.k1_2 mutableFloatState2, c1.k1_2 mutableFloatState3, boolean preciseReadouts) {
         this.accentColor = accentColor;
         this.hexText = mutableState;
         this.textFieldEnabled = mutableState2;
         this.hue = mutableFloatState;
         this.saturation = mutableFloatState2;
         this.brightness = mutableFloatState3;
+        this.preciseReadouts = preciseReadouts;
     }
 
     @Override
@@ -131,8 +141,9 @@
             // the extra content is a SettingsSectionContent in mode 2 over the same enabled state.
             y0.n3_2.a(str2, (kotlin.jvm.functions.Function1) hexListener, fillElement, false, null, SettingsScreens.hexFieldLabel, null, null, null, SettingsScreens.hexFieldPrefix, k1.j_2.d(121071323, new SettingsSectionContent(mutableState2, 2), composer), fieldFlag, null, null, null, true, 0, 0, null, null, composer, 1573296, 12583302, 8244152);
             String hueLabel = h5.d0_2.e0(R.string.hue, composer);
-            // The int cast truncates, so a hue of 359.7 shows as "359°".
-            String hueText = ((int) mutableFloatState.g()) + "°";
+            // By default the int cast truncates, so a hue of 359.7 shows as "359°"; with precise
+            // readouts it shows as "359.7°".
+            String hueText = formatHueReadout(mutableFloatState.g(), this.preciseReadouts);
             float hueValue = mutableFloatState.g();
             g7.a_2 hueRange = new g7.a_2(0.0f, 360.0f);
             g7.b_2 steps = new g7.d_2(0, 6, 1);
@@ -164,8 +175,9 @@
             String saturationLabel = h5.d0_2.e0(R.string.saturation, composer);
             float saturationNow = mutableFloatState2.g();
             float percent = 100;
-            // Saturation is shown as a truncated percentage, so 0.756 × 100 = 75.6 becomes "75%".
-            String saturationText = ((int) (saturationNow * percent)) + "%";
+            // Saturation is shown as a truncated percentage by default, so 0.756 × 100 = 75.6
+            // becomes "75%"; with precise readouts it becomes "75.6%".
+            String saturationText = formatPercentReadout(saturationNow * percent, this.preciseReadouts);
             float saturationValue = mutableFloatState2.g();
             g7.a_2 saturationRange = new g7.a_2(0.0f, 1.0f);
             int colorConstant2 = v1.s_2.h;
@@ -180,7 +192,7 @@
             }
             app.clone.ui.ColorPickerKt.ColorSwatchRow(saturationLabel, saturationText, saturationValue, saturationRange, saturationBrush, (kotlin.jvm.functions.Function1) saturationListener, (app.tasks2.Composer) composer, 196608);
             String brightnessLabel = h5.d0_2.e0(R.string.brightness, composer);
-            String brightnessText = ((int) (mutableFloatState3.g() * percent)) + "%";
+            String brightnessText = formatPercentReadout(mutableFloatState3.g() * percent, this.preciseReadouts);
             float brightnessValue = mutableFloatState3.g();
             g7.a_2 brightnessRange = new g7.a_2(0.0f, 1.0f);
             // The brightness gradient starts at v1.s_2.b and ends at the current hue and
@@ -207,4 +219,27 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Formats a hue in degrees for the hue row. The default readout truncates to whole degrees;
+     * the precise readout rounds to one decimal place and always uses '.' as the separator.
+     */
+    static String formatHueReadout(float hue, boolean precise) {
+        if (precise) {
+            return String.format(Locale.ROOT, "%.1f°", hue);
+        }
+        return ((int) hue) + "°";
+    }
+
+    /**
+     * Formats an already scaled percentage (0 to 100) for the saturation and brightness rows. The
+     * default readout truncates to a whole percent; the precise readout rounds to one decimal
+     * place and always uses '.' as the separator.
+     */
+    static String formatPercentReadout(float percent, boolean precise) {
+        if (precise) {
+            return String.format(Locale.ROOT, "%.1f%%", percent);
+        }
+        return ((int) percent) + "%";
+    }
 }
